When the menu has to ask for the phone-call permission before dialing, the retry after the user grants it is unreliable. Today the item's index is used to find the item again. If that index differs from the item's place in the list, the wrong entry runs. A USSD entry with an index of 100 or more is mistaken for a phone-number entry. An index past the end of the list crashes. Granting the permission should always go on to dial exactly the code or number the user tapped. This should also hold if the screen is rebuilt while the permission dialog is open.

The menu has two ways of placing a call. For modes "u" and "mo", `dialCode` replaces every '#' with "%23" and dials the result. For mode "a", `dialNumber` dials the number unchanged. Both check CALL_PHONE first. If it is missing, they call `requestPermissions` and do not remember what was about to be dialed. Instead they encode the item into the request code. `dialCode` passes `item.getIndex()` as is, and `dialNumber` passes `item.getIndex() + 100`.

`onRequestPermissionsResult` undoes that encoding. Codes under 100 index `menuList.getPlans()` directly, larger ones lose 100 first. The item found there goes back through `openMenuItem`, which repeats the permission check and now dials.

The weakness is that the scheme rests on two assumptions the code only states in comments. The first is that an item's index equals its adapter position. The second is that no USSD item's index ever reaches 100. Neither is enforced anywhere. The catalog gets its indices from wherever `PlanCatalog` builds them, probably from resources, while positions come from list order. The "rac" entry is appended with index 0 even though it sits at the end, so at least one item already breaks the first assumption. It does not dial, but it shows the two numbers are not tied together.

Take a "u" item whose index is 3 but which sits at position 5. Today the denied check requests with code 3. After the grant, `plans.get(3)` is reopened, which is some other entry. That entry might be a web link, another USSD code, or a fragment, so the user taps one thing and something else happens.

Now take a "u" item with index 120. The request code is 120, the callback treats it as a `dialNumber` code and subtracts 100, and `plans.get(20)` is reopened. If the list is shorter than 21 entries, that `get` throws inside the permission callback and the app goes down.

The cleaner fix is to stop deriving anything from the item. At the moment permission is missing, the fragment already knows the exact tel: URI it wants to dial, with '#' already encoded for codes and left alone for numbers. I keep that string in a field, `pendingDialUri`, and request CALL_PHONE with a single fixed request code. When the grant arrives, I dial the stored URI. The list, the item's index and its position no longer enter into it. Whatever the catalog contains, the call placed is the one the user asked for.

The code suggests an alternative: keep index-based codes but pass the adapter position from the click listener instead of `getIndex()`. I prefer not to. `openMenuItem` only receives the item, so the position would have to be threaded through every mode. The retry would still depend on the list being identical when the answer arrives. The split at 100 would still break for long lists. Remembering the URI removes the decoding step altogether, and it keeps `openMenuItem`'s signature and every other mode untouched.

To avoid duplicating the permission logic, both `dialCode` and `dialNumber` shrink to building their URI and handing it to one private helper, `placeCall`. That helper holds the check, the ACTION_CALL intent and the request. Because of that, the encoding difference stays exactly where it was. `dialCode` still runs `code.replaceAll("#", Uri.encode("#"))`, so "*#43#" still becomes "*%2343%23". `dialNumber` still prepends "tel:" to the raw number.

The `position` parameters of both methods go away, since nothing uses them any more. The calls in `openMenuItem` drop `item.getIndex()`, and the comments there that explained the index-as-request-code contract go with them. The comment on `menuList` also no longer claims the permission callback indexes the catalog; only the adapter and the tap handler do now.

In `onRequestPermissionsResult`, a request code other than the fixed one is passed to `super` and ignored. This fragment only ever asks with that one code, so nothing else is its business. For the fixed code, I read the pending URI into a local and clear the field before acting on it, so a stored dial is used at most once. If the answer is a grant and a URI was waiting, it goes through `placeCall` again. The check there now passes and the intent starts, just as the old path re-entered `openMenuItem`. If the answer is a denial, or the grant array is empty because the dialog was dismissed, the same `il_faut_autoriser` toast appears as before, and the cleared field means a later grant will not dial something stale.

A new tap that needs permission simply overwrites the pending URI. Only one permission dialog can be on screen at a time, so the latest request is the one whose answer arrives.

The remaining gap is recreation. Main adds this fragment to `frame_layout` under the tag "List_menu". If the activity is recreated while the system dialog is showing, the restored instance is the one that receives the answer. A plain field would be null there, and the grant would silently do nothing. I therefore save the pending URI in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when a saved bundle is present. A null value round-trips as null, so nothing special is needed when no dial is waiting. The old scheme survived this only by accident, because the request code travelled with the system. It also only worked if the reloaded catalog happened to line up.

Callers see no difference apart from the fix. `openMenuItem`, the adapter and the fragment's public surface keep their shapes. Main still constructs the fragment with no arguments. Modes other than "u", "mo" and "a" never touch the pending state.

A test should pin down several cases. Tapping an item whose index differs from its position, without permission, then delivering a grant, dials that item's own URI. A "u" item with index 120 dials its encoded code rather than reopening entry 20. An "a" item's number arrives unencoded. A denial shows the toast and leaves nothing pending, so a second grant with no new tap dials nothing. A pending dial saved to a bundle and restored into a fresh instance is dialed when the grant reaches that instance.

@@ -39,14 +39,29 @@
 public class MainMenuFragment extends Fragment {
 
     /**
-     * Loaded in onCreateView; the adapter, the tap handler and the permission callback all index
-     * getPlans() of this catalog, so their positions must agree.
+     * Loaded in onCreateView; the adapter and the tap handler both index getPlans() of this
+     * catalog, so their positions must agree.
      */
     PlanCatalog menuList;
     View rootView;
     private Context context;
 
     /**
+     * Request code shared by every CALL_PHONE request made from the menu.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a dial waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_DIAL = "pending_dial";
+
+    /**
+     * The tel: URI to dial once CALL_PHONE is granted, or null when nothing is waiting.
+     */
+    private String pendingDialUri;
+
+    /**
      * Any mode not listed in the switch is ignored.
      */
     private void openMenuItem(MenuItem2 item) {
@@ -56,9 +71,9 @@
         switch (mode) {
             case "u":
             case "mo":
-                // The item's index doubles as the permission request code; the retry reads
-                // getPlans().get(code), so the index must equal the item's position in the list.
-                dialCode(item.getCode(), item.getIndex());
+                // The code is encoded and dialed; without CALL_PHONE the call waits for the
+                // permission answer.
+                dialCode(item.getCode());
                 break;
 
             case "f":
@@ -66,8 +81,8 @@
                 break;
 
             case "a":
-                // The number is dialed as given; index + 100 becomes the request code.
-                dialNumber(item.getCode(), item.getIndex());
+                // The number is dialed as given.
+                dialNumber(item.getCode());
                 break;
 
             case "da":
@@ -103,20 +118,9 @@
     /**
      * Unlike dialCode, '#' characters are not encoded here.
      */
-    private void dialNumber(String number, int position) {
-
-        // Start the call intent if it is granted the permission
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
-        } else {
-            // The +100 offset marks a dialNumber request; e.g. the item at position 3 asks with
-            // 103, and onRequestPermissionsResult subtracts 100 to reopen plans.get(3).
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    position + 100);
-        }
+    private void dialNumber(String number) {
+
+        placeCall("tel:" + number);
     }
 
     private void showRacidiFragment() {
@@ -175,22 +179,32 @@
         transaction.commit();
     }
 
-    private void dialCode(String code, int position) {
+    private void dialCode(String code) {
         // Each '#' becomes "%23", e.g. "*#43#" turns into "*%2343%23", so the whole code survives
         // inside the tel: URI.
         String encodedCode = code.replaceAll("#", Uri.encode("#"));
+
+        placeCall("tel:" + encodedCode);
+    }
+
+    /**
+     * Dials the given tel: URI straight away when CALL_PHONE is granted. Otherwise the URI is kept
+     * as the pending dial and the permission is requested; onRequestPermissionsResult dials it
+     * once the answer is a grant.
+     */
+    private void placeCall(String telUri) {
 
         // Start the call intent if it is granted the permission
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + encodedCode));
+            callIntent.setData(Uri.parse(telUri));
             startActivity(callIntent);
         } else {
-            // The index is used unchanged as the request code; onRequestPermissionsResult treats
-            // values under 100 as coming from here.
+            // Only the latest request matters: a new tap replaces whatever was waiting.
+            pendingDialUri = telUri;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    position);
+                    REQUEST_CALL_PHONE);
         }
     }
 
@@ -266,6 +280,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dial that was waiting for the permission answer when the fragment was recreated is
+        // picked up again here, so a later grant still reaches the right number.
+        if (savedInstanceState != null) {
+            pendingDialUri = savedInstanceState.getString(STATE_PENDING_DIAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frgmnt_menu_list, container, false);
 
@@ -278,18 +302,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes of 100 or more come from dialNumber and lose their offset; smaller ones come from
-        // dialCode and are used as is. Reopening the item repeats the permission check and now
-        // dials. A denial shows the toast.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The waiting dial is taken out first so that it is used at most once, whatever the
+        // answer. A grant dials it through placeCall, whose check now passes; a denial shows the
+        // toast.
+        String telUri = pendingDialUri;
+        pendingDialUri = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode < 100){
-                openMenuItem(menuList.getPlans().get(requestCode));
-            }else {
-                openMenuItem(menuList.getPlans().get(requestCode - 100));
+            if (telUri != null) {
+                placeCall(telUri);
             }
         } else {
             Toast.makeText(context, R.string.il_faut_autoriser, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dial that is still waiting for the permission answer; null when none is.
+        outState.putString(STATE_PENDING_DIAL, pendingDialUri);
     }
 
     @Override
